A tag that arrives without a name is still handed to the callback with an empty name, so a screen listing tags gets an entry with nothing to read. Let a caller ask, per request, for tags with blank names to be left out. Callers who don't ask must get what they get today.

The loop turns an absent or null name into "" and then adds the tag like any other. That default keeps one incomplete record from ending the read, but the callback receives a tag that probably shows up as a blank label. A caller can filter the list afterwards, yet every caller that wants this would have to repeat the same test, and the task is where the name is read and defaulted.

I make it a switch that is off by default, not a new rule for everyone. The id is stored in the tag before the name is looked at, so a nameless tag still carries a usable type, and some caller may rely on it. CollectLoader builds the task with four arguments and calls start2() on it directly, so I leave the constructor alone and add a setter that returns the task; that call can then take the option in the same chain. The setter has to be called before the task is started, and its comment says so.

With {"id":4}, the present lines add a tag with type 4 and name "". The new lines do the same while the switch is off, and add nothing when it is on. With {"id":7,"name":"  "}, the tag is delivered today with two spaces as its name; with the switch on it is dropped too, because I trim for the test. The trimming only decides whether to skip: a name such as " Action" is still stored with its leading space. An empty icon does not matter here, since such a tag still has a readable name.

The id is still read before the skip, so an id that cannot be read as a number raises the same JSONException whether or not the record has a name. The header comment says every object element yields a tag, which needs the exception spelled out. A test should feed a named, a nameless and a blank-named record, and check that all three arrive in order by default and only the named one arrives with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags of one type and turns data.data into CommentTag objects. It passes them, with
  * the user id, the type and the "src_host" base, to TagListCallback. Missing or null fields become
- * 0 or "", so every object element yields a tag. A JSON error stops the loop, and the callback
+ * 0 or "", so every object element yields a tag, unless setSkipUnnamed(true) was called, which
+ * leaves out tags with a blank name. A JSON error stops the loop, and the callback
  * gets the tags read before it.
  */
 package cn.qualelor.cartoon.request;
@@ -33,12 +34,22 @@
 
     private int type;
     private TagListCallback listener;
+    private boolean skipUnnamed = false;
 
     public TagListTask(Context context, int userId, int type, TagListCallback listener) {
         super(context);
         setUserId(userId);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out tags whose name is missing, null or blank. Off by default; call it before the
+     * task is started. Returns this task, so that the calls can be chained.
+     */
+    public TagListTask setSkipUnnamed(boolean skipUnnamed) {
+        this.skipUnnamed = skipUnnamed;
+        return this;
     }
 
     @Override
@@ -69,7 +80,11 @@
                     CommentTag tag = new CommentTag();
                     // The id is stored through setType, so {"id":4} gives a tag whose type is 4.
                     tag.setType(item.isNull("id") ? 0 : item.getInt("id"));
-                    tag.setName(item.isNull("name") ? "" : item.getString("name"));
+                    String name = item.isNull("name") ? "" : item.getString("name");
+                    if (skipUnnamed && name.trim().length() == 0) {
+                        continue;
+                    }
+                    tag.setName(name);
                     tag.setIcon(item.isNull("icon") ? "" : item.getString("icon"));
                     tags.add(tag);
                 }
